A tracked view remembers only one exposure interval: its start time, its end time and whether it is being exposed now. When the view scrolls away and comes back, the new times replace the old ones. Nobody can then tell how often the view was on screen long enough to matter, or for how long in all.

Let the entity keep that history. It should record each stretch on screen, count those that meet its own threshold, give the time so far even during an open stretch, and be resettable. Existing managers and their reports must behave as before.

The entity holds its timing as plain public fields: `isExposing`, `exposureStartTime` and `exposureEndTime`, with `startReported` right after them. That is room for exactly one interval. The threshold that says when an interval is worth counting, `thresholdMillis`, sits in the same object, but nothing in these lines ties the two together. A view in a scrolling list naturally appears several times, and each new appearance can only be stored by writing over the previous one.

Take a view with `thresholdMillis` of 1000 that is on screen from 10000 to 12500, from 20000 to 20400 and from 30000 to 31500. With the present fields, what remains at the end is a start of 30000 and an end of 31500, so the only duration anyone can derive is 1500. The first stretch of 2500 is gone, and so is the fact that the second one was too short. With the history in place the same sequence leaves a count of 2 and a total of 4000: 2500 plus 1500, with the 400 left out because it is below the threshold.

I put this in the entity rather than in a manager because the threshold, the start, the end and the open flag all live here. Several managers work on these entities, and each would otherwise need its own sum and its own reading of the threshold. The alternative of keeping a list of start and end pairs would hold more detail, but it grows with every scroll, and the need is a count and a sum. Two numbers are enough, and they cost nothing for a view that never uses them.

The recording works through a pair of methods. `startExposure(now)` opens a stretch: it sets the flag, stores the start and clears the old end to 0, so that a finished time is not mistaken for the end of the new stretch. If a stretch is already open it returns false and changes nothing. That matters because a visibility check may well run repeatedly during scrolling; for the stretch opened at 30000, a second call at 31000 must not turn 1500 into 500. `endExposure(now)` closes the stretch, stores the end, and returns whether it counted. Without an open stretch it returns false and leaves the end time alone.

The time comes in as a parameter instead of being read inside. `RealTimeBIManager` already stamps `exposureEndTime` with `System.currentTimeMillis()`, so callers have a natural value to pass, and a test can use fixed numbers. That clock can be set back by the user or the network, though. A stretch opened at 50000 and closed at 49000 would subtract to -1000 and shrink the total. I clamp the length at 0, so under a threshold of 1000 such a stretch is simply not counted, and under a threshold of 0 it counts as an appearance of zero length.

The comparison is at least, not more than, because the comment on `thresholdMillis` calls it the shortest time that counts. A stretch of exactly 1000 therefore counts and one of 999 does not. The same comment says that 0 means none, and the comparison gives that without a special case: every closed stretch qualifies. The comment speaks only of the timed managers, so it has to say that the history uses the value too.

A caller may also want the figure while the view is still on screen. `getExposureMillis(now)` adds the open stretch to the total, but only once that stretch is long enough by itself. In the example above, asking at 30800 gives 2500, since the open 800 is still short, and asking at 31200 gives 3700. Closing at 31500 then brings the total to 4000. The live figure thus agrees with what `endExposure` would store at the same moment, because both go through the same threshold check.

Compatibility is mostly a matter of leaving the existing fields as they are. They stay public, with the same names, types and defaults, and no existing method calls the new ones. Managers that write the timing fields themselves keep doing so, and their exposures do not enter the history until they switch over. I make the two new numbers public fields like their neighbours, because `RepeatTimeBIManager` copies `exposureStartTime` from one entity to another, and a manager that replaces entities must be able to carry the history along in the same way. Whether each manager should do that still has to be checked when it adopts the methods.

The reset clears only the count and the total. It leaves an open stretch open, since the view is still on screen at that moment, and the stretch can be counted in the fresh history when it closes. I do not tie it to `flagged`, whose comment says that `QuavolixBiAgent.cleanExposuredView` clears it together with the page's exposed records; deciding that the history goes at the same time would be a policy for that code. I also add no locking: the timing fields beside these numbers are plain, and guarding only the new methods would promise more than it delivers.

A test should pin down the three-stretch example with its count of 2 and total of 4000, and the boundary at 999 and 1000. It should also check that a second start keeps the first start time, that an end without a start changes nothing, and that a clock set back never lowers the total. The live figures at 30800 and 31200 belong there as well, as does a reset in the middle of an open stretch, after which closing it must give a count of 1 if it was long enough.

@@ -18,6 +18,7 @@
  * One tracked view on one page: where it is (its page's key, its own key, its list position and
  * the visible range of that list), how it is exposed (type, visible ratio, threshold) and its
  * exposure state, which the BI managers update. BIController builds it from a QuavolixBiConfig.
+ * It can also keep a history of the view's stretches on screen: see startExposure, endExposure.
  */
 public class QuavolixBiEntity {
     public WeakReference<View> viewRef = new WeakReference<>(null);
@@ -36,7 +37,10 @@
 
     /** Part of the view that must be on screen, 0..1; 0 or less counts it visible in its list range. */
     public float exposureRatio;
-    /** Shortest time on screen (ms) that counts as an exposure for the timed managers; 0 = none. */
+    /**
+     * Shortest time on screen (ms) that counts as an exposure for the timed managers and in the
+     * exposure history; 0 = none.
+     */
     public long thresholdMillis;
     public int bottomOffset;
     public boolean needCenter;
@@ -51,6 +55,7 @@
     public long invisibleTime;
     public boolean exposureFlag;
     public Object exposureData;
+    /** Set with the two times below by startExposure and endExposure, or by a manager itself. */
     public boolean isExposing;
     public long exposureStartTime;
     public long exposureEndTime;
@@ -59,6 +64,10 @@
     public boolean done;
     /** Cleared with the page's exposed records by QuavolixBiAgent.cleanExposuredView. */
     public boolean flagged = true;
+    /** Closed stretches on screen that lasted at least thresholdMillis; see endExposure. */
+    public int exposureCount;
+    /** Time on screen (ms) of those stretches together. */
+    public long totalExposureMillis;
 
     public final AtomicBoolean exposeEnabled = new AtomicBoolean(true);
     public final AtomicBoolean invalid = new AtomicBoolean(false);
@@ -79,6 +88,53 @@
     /** Details a caller's own report attaches to this exposure. */
     public Map<String, Object> detailInfo;
 
+    /**
+     * Opens a stretch on screen at now (ms). Returns false and changes nothing while one is open,
+     * so a repeated visibility check does not move its start.
+     */
+    public boolean startExposure(long now) {
+        if (isExposing) {
+            return false;
+        }
+        isExposing = true;
+        exposureStartTime = now;
+        exposureEndTime = 0;
+        return true;
+    }
+
+    /**
+     * Closes the open stretch at now (ms) and adds it to the history if it was long enough.
+     * Returns whether it was added; false as well when no stretch is open.
+     */
+    public boolean endExposure(long now) {
+        if (!isExposing) {
+            return false;
+        }
+        boolean counted = isThresholdReached(now);
+        if (counted) {
+            exposureCount++;
+            totalExposureMillis += getOpenExposureMillis(now);
+        }
+        isExposing = false;
+        exposureEndTime = now;
+        return counted;
+    }
+
+    /** Length (ms) of the open stretch at now; 0 if none is open or the clock was set back. */
+    public long getOpenExposureMillis(long now) {
+        return isExposing ? Math.max(0, now - exposureStartTime) : 0;
+    }
+
+    /** Whether a stretch is open and has lasted at least thresholdMillis at now. */
+    public boolean isThresholdReached(long now) {
+        return isExposing && getOpenExposureMillis(now) >= thresholdMillis;
+    }
+
+    /** Counted time on screen (ms) up to now, with the open stretch once it is long enough. */
+    public long getExposureMillis(long now) {
+        return totalExposureMillis + (isThresholdReached(now) ? getOpenExposureMillis(now) : 0);
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
@@ -86,4 +142,10 @@
     public void setParams(Map<String, Object> params) {
         this.params = params == null ? new HashMap<String, Object>() : params;
     }
+
+    /** Forgets the counted stretches; an open one stays open and can still be counted. */
+    public void resetExposureHistory() {
+        exposureCount = 0;
+        totalExposureMillis = 0;
+    }
 }
